The terms dialog always shows the fixed terms label as its title and always puts the app's own name into the terms text. A screen that presents terms for a differently named utility, or under a different heading, has no way to say so.

Let the code that opens the dialog optionally supply its own utility name and its own title. Either may be left out or blank, and then today's text appears. A supplied name is plain text and must read exactly as given. The choice has to survive recreation of the dialog, and existing callers must see no difference.

The dialog currently decides both pieces of wording by itself. `title` comes straight from `ResourceStrings.getString(R.string.ML_CONNECTME_Lbl_Terms)`, and the first paragraph has every `{Utility}` replaced with `getString(R.string.app_name)`. Neither expression consults anything the caller could have set. The placeholder is called `{Utility}`, which suggests that the name in that position is meant to vary, yet the only possible value is the app name.

The existing callers create the fragment with `TermsDialogFragment()` and show it directly. That form must keep compiling and keep its present wording, so the new choice has to be an addition beside the no-argument constructor. I add a `newInstance` factory in a companion object, with both parameters nullable and defaulting to null.

The values travel in the fragment's `arguments` bundle. Constructor parameters would be the obvious Kotlin shape, but the framework recreates a fragment through its no-argument constructor, so anything passed that way would be lost or would break recreation. A public property set before showing has a similar flaw, because after a rotation the new instance would silently return to the default text. Arguments are saved and restored by the framework, which is the behaviour wanted here.

Reading an argument needs one rule in both places: a missing bundle, a missing key, a null value and a blank string all mean that nothing was supplied. I put that rule in a small private helper, `argumentText`, which returns the text or null. Both call sites then use `?:` to fall back to the expression they use today. For a fragment created without arguments the helper returns null, so `title` and the substituted name come from the same resources as now. Blank counts as absent because an empty heading, or a gap in the middle of a sentence about the utility, is never useful to the person reading the terms.

The name needs more care than the title, because the joined text goes through `Html.fromHtml`. A caller's name is plain text, and characters such as `<` and `&` would be read as markup there. I therefore pass the supplied name through `Html.escapeHtml` before the replacement. The app name stays unescaped, since it goes in that way today and escaping it could alter what existing callers get if the resource happens to contain markup. The title is not part of the HTML body, so I pass it on as given.

As an example, take a first paragraph of `Pay {Utility} on time.` and an app name of `MyApp`. The present lines can only produce `Pay MyApp on time.`, and the new lines produce the same when no name is supplied. With the name `Gas <East>`, the new lines build `Pay Gas &lt;East&gt; on time.`, which renders as `Pay Gas <East> on time.`. Without the escaping, `<East>` would be treated as an unknown tag and would disappear from the displayed sentence. With a name of three spaces, the helper returns null and the paragraph reads `Pay MyApp on time.` again.

I leave the substitution limited to the first paragraph. The second one, `m2`, is joined as it stands today, and running the replacement over it could change the default text if that resource contains the placeholder. Whether it does still has to be checked in the string resources, but that is a separate question from letting a caller choose the name. The replacement also remains an exact-case match.

The header comment says that the app name is put in for `{Utility}`, and the comment above the replacement says the same. Both become incomplete once a caller can supply a name, so I reword them. The argument keys are private constants with a `terms_` prefix, which makes a clash with any key the base class may read unlikely and keeps the factory as the only intended way in.

Tests should pin down the default first: a fragment from the plain constructor and one from `newInstance()` must show the same title and body. Next come a supplied name alone and a supplied title alone, to show that the two are independent, and then a blank value for each. One case should use a name with `&` and angle brackets and compare the displayed text with the raw name. Finally, recreating the fragment after supplying both values should show the same wording again, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a dialog that fills the screen, ignores outside taps and has a
- * back-arrow toolbar that dismisses it. The body joins two localized paragraphs, with the app name
- * put in for {Utility}, and renders them as HTML.
+ * back-arrow toolbar that dismisses it. The body joins two localized paragraphs, with a utility
+ * name put in for {Utility}, and renders them as HTML. The caller may supply that name and the
+ * title through newInstance; otherwise the app name and the localized terms label are used.
  */
 package app.billing2
 
@@ -22,6 +23,27 @@
 import com.pelnelio.scm.application.GlobalAccess
 
 class TermsDialogFragment:BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_UTILITY_NAME="terms_utility_name"
+        private const val ARG_TITLE="terms_title"
+
+        /**
+         * Creates the dialog with wording chosen by the caller. The values are kept in the
+         * fragment arguments, so they are still there after the fragment is recreated.
+         *
+         * @param utilityName plain text to put in for {Utility}; null or blank means the app name
+         * @param title title of the dialog; null or blank means the localized terms label
+         */
+        fun newInstance(utilityName: String? = null, title: String? = null): TermsDialogFragment {
+            val args=Bundle()
+            args.putString(ARG_UTILITY_NAME, utilityName)
+            args.putString(ARG_TITLE, title)
+            val fragment=TermsDialogFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-       var title=ResourceStrings.getString(R.string.ML_CONNECTME_Lbl_Terms)
+       var title=argumentText(ARG_TITLE)
+           ?: ResourceStrings.getString(R.string.ML_CONNECTME_Lbl_Terms)
        val toolBar=ToolbarConfig().apply {
            setLeftIcon(
                GlobalAccess.getGlobalAppContext().getString(R.string.scm_arrow_left),
@@ -68,8 +91,12 @@
             (context as Activity).applyToolbarConfigToView(toolBar,view)
         }
         var m1=ResourceStrings.getString(R.string.ML_LevelPay_Para_Terms1)
-       // Replaces every {Utility} with the app name, matching case exactly.
-       var utilityReplaced= m1.replace("{Utility}", getString(R.string.app_name),false)
+       // A name from the caller is plain text, so it is escaped before it joins the HTML. The app
+       // name goes in as it stands.
+       val utilityName=argumentText(ARG_UTILITY_NAME)?.let { Html.escapeHtml(it) }
+           ?: getString(R.string.app_name)
+       // Replaces every {Utility} with the chosen name, matching case exactly.
+       var utilityReplaced= m1.replace("{Utility}", utilityName,false)
         var m2=ResourceStrings.getString(R.string.ML_LevelPay_Para_Terms2)
         var t=utilityReplaced+"<br>"+m2
         // Flag 0 is legacy mode, and the <br> puts the second paragraph on a new line.
@@ -77,4 +104,12 @@
         binding.tvTC.text = model
     }
 
+    /**
+     * Returns the text the caller supplied under the key, or null when there is none or it is
+     * blank, so that the default wording applies.
+     */
+    private fun argumentText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
 }
